The SIM name field always judges a change against the name it was created with. Once a new name has been saved while the screen stays open, the field still reports that name as an unsaved change, and typing the first name again counts as no change. Let the owner tell the field that its name is saved, and let it put the last saved name back.

The field copies initialContent into originalLabel at construction, and the comment there says that nothing in the class updates it afterwards. isChangedAndNotBlank compares the text with that value, so the answer is only right until the first successful save. After that, the reference is a name that is no longer stored anywhere. originalLabel is public, so an owner could overwrite it by hand, but it would have to know about trimming and about refreshing its save button. That knowledge belongs in the class that does the comparing.

Take a field created with "Work", where the user types "Home " and saves. SimCardItem trims the text before it sets the label, so the saved name is "Home". Today isChangedAndNotBlank("Home ") still returns true after the save, and returns false for "Work", which means the user cannot go back to the old name. With markAsSaved called after the save, originalLabel becomes "Home" and the field's text is set to "Home", so the comparison gives false. Typing "Work" then gives true, because it really is a change again.

The trimming matters because the comparison is deliberately untrimmed. If I stored "Home" as the reference but left "Home " in the input, the field would report a change straight after being saved. Making the comparison itself ignore surrounding spaces would also solve that, but it would alter what isValidChange returns to present callers, which nobody asks for here. I therefore normalise the text only at the moment of saving. The order counts too: the watcher calls the listener's onCompleted on text edits, and setText probably triggers it, so originalLabel has to be assigned first. Otherwise the owner would re-check its button against the old name.

Blank text is the awkward case. A blank string never passes the change check, so it should not become the reference either; markAsSaved leaves both the label and the text alone when the input is blank. revertToSaved simply puts originalLabel back into the input, which is the starting name until something has been saved. One limit remains: markAsSaved takes whatever the input holds at that moment, so an owner that saves asynchronously should call it while the field still shows the name it sent. Whether the screen allows typing during a save still has to be checked.

Nothing changes for an owner that calls neither method: the constructor still sets the same reference and the comparison keeps its expression. The two comments that describe the label as fixed need rewording, since they would no longer be true. A test should start from "Work", set "Home ", call markAsSaved, and expect the text "Home", no valid change, and a valid change once "Work" is typed. It should also check that "   " leaves the reference at "Work", that revertToSaved restores the last saved name, and that the listener sees the new reference when it is called during markAsSaved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FloatLabelInput for a SIM name and configures it from CMS values: the allowed pattern,
- * the maximum length and the violation hint. It keeps the starting label so that isValidChange can
- * compare against it. Every text edit calls the listener's onCompleted so the owner can re-check
- * its save button.
+ * the maximum length and the violation hint. It keeps the last saved label, at first the starting
+ * one, so that isValidChange can compare against it. Every text edit calls the listener's
+ * onCompleted so the owner can re-check its save button.
  */
 package quadalia.myo2.multicard.settings;
 
@@ -37,7 +37,7 @@
         input.setPattern(buildPattern(context));
         input.setMaxLength(getMaxLength(context));
         input.setPatternViolationMessage(getInvalidCharacterHint(context));
-        // Never updated here after construction; isChangedAndNotBlank compares against it.
+        // Replaced in this class only by markAsSaved; isChangedAndNotBlank compares against it.
         originalLabel = initialContent;
         input.addTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -56,6 +56,29 @@
         // Compares untrimmed text: with an original label of "Work", both "Work" and "   " give
         // false, while "Home" gives true.
         return !originalLabel.equals(input) && !StringUtils.isBlank(input);
+    }
+
+    /**
+     * Makes the current text the label that later edits are compared against. To be called once
+     * that text has been saved. The text is trimmed, as the saved name is: "Home " becomes "Home".
+     * Blank text is never a saved name, so it leaves the field as it is.
+     */
+    public void markAsSaved() {
+        final String currentText = input.getText();
+        if (!isNotBlank(currentText)) {
+            return;
+        }
+        // Assigned before the text is set, so that the listener compares against the new label.
+        originalLabel = currentText.trim();
+        input.setText(originalLabel);
+    }
+
+    /**
+     * Drops unsaved edits and shows the last saved label again, or the starting label if nothing
+     * has been saved yet.
+     */
+    public void revertToSaved() {
+        input.setText(originalLabel);
     }
 
     public String getText() {
